When the map screen opens, a spinner dialog covers it and cannot be closed until loading reports a result. If that result is slow or never comes, the user is stuck and cannot even go back. A result that arrives while the screen is detached is dropped, so the wait may never end.

Let the user close the spinner with back and carry on with the map, with the inline progress bar showing that loading continues. Once closed, it should stay closed. The spinner should only be up while the screen is started, and a late result should still count.

The startup wait hangs on a single event. `onCreateView` calls `showProgressDialog` right after registering the status listener, and the dialog is built with `setCancelable(false)`. The things that take it down are a status other than `LOADING` reaching `updateUi`, or `onDestroy`. If the view model stays in `LOADING`, or reports nothing at all, the user faces a modal window that ignores the back key, with the map behind it out of reach.

There is a second way to get stuck. `updateUi` does all its work inside `if (getActivity() != null)`, and its comment says outright that updates arriving while detached are dropped. If the dropped one happens to be the final status, nothing remembers it. The inline bar and the dialog then reflect whatever came before, until some later report corrects them.

The common cause is that the widgets themselves are the only record of the loading state. Whether the first load is over is known only through `mProgressDialog` being null or not. Once the user can close the dialog, that stops working, because a missing dialog could mean finished, closed by hand, or hidden because the screen is stopped. So I want the facts in fields and one method that derives both widgets from them.

I need four facts. `mLoading` says whether the latest status is `LOADING`, and `mInitialLoad` says whether no final status has come yet. `mStarted` tracks the span between `onStart` and `onStop`, and `mDialogDismissed` records the user's choice. The dialog belongs on screen exactly when the fragment is started, the initial load is pending and the user has not closed it. The inline bar follows `mLoading` alone.

Simply flipping `setCancelable` to true is tempting, but it falls short. If the user closes the dialog before any status has arrived, nothing has told the inline bar to appear, so whether the screen shows any sign of activity depends on the layout's default. It also leaves the dropped update as it is. Removing the dialog altogether would be simpler still, but it takes away the prominent first-load message, and nothing here calls for that.

Threading decides where the facts are written. `updateUi` goes through `runOnUiThread`, so I assume the listener may fire on a background thread. I record the status at once, on the calling thread, and make the two loading fields `volatile`. The UI work is then posted only if an activity is present. Since `renderLoading` reads the fields instead of a captured status, several queued runs all settle on the newest state.

Reading the newest state has one trap. Suppose a final status is followed at once by another `LOADING`, before the posted work runs. If the end of the initial load were worked out during rendering, that final status would be missed and the dialog would stay. Clearing `mInitialLoad` in `updateUi` itself avoids this, and the flag never goes back to true, so later reloads use only the inline bar, as they do today.

Take a first report of `LOADING` that is never followed by anything. Under the present lines the bar becomes visible, the dialog stays up and back does nothing. Under the new ones `mLoading` and `mInitialLoad` are both true, so `renderLoading` shows the bar and the dialog. Back cancels the dialog, the cancel listener sets `mDialogDismissed` to true and renders again, and the user is left with the bar and a map they can reach. With the dialog gone, the next back press is no longer swallowed by it.

Now take a final status that arrives while `getActivity()` returns null. Today the method does nothing, so the bar and dialog are unchanged. With the new code `mLoading` and `mInitialLoad` both become false before the activity check. If the same fragment instance is started again, `onStart` calls `renderLoading`, which sets the bar to `GONE` and keeps the dialog away. A null status still counts as not loading, because the test remains a comparison with `Resource.Status.LOADING`.

The cancel listener has to tell the user's action apart from our own. On Android `dismiss` does not invoke the cancel listener, while `cancel`, which the back key triggers, does. So `hideProgressDialog` can take the dialog down in `onStop` without it counting as a user choice, and the next `onStart` brings it back if the first load is still pending. I turn off cancelling on an outside touch, since someone tapping impatiently at the map would otherwise lose the dialog by accident. A button is another option, but a platform "Cancel" label would suggest that the load stops, which it does not.

Tying the dialog to the started span moves its first appearance from `onCreateView` to `onStart`. If the view model reports a final status synchronously while the listener is being registered, the dialog is then never created, where today it is shown after that report and stays up. The early return in `showProgressDialog` is needed because every `LOADING` report while the dialog is up now passes through it, and each would otherwise stack another window. With `onStop` hiding the dialog, the dismissal in `onDestroy` has nothing left to do, so it goes; a render that runs late, after the stop, finds `mStarted` false and cannot open a window.

Callers are not affected. The map activity creates the fragment with its no-argument constructor and hands it to `load`, and that still works, since the new fields are private and have initial values. A fresh instance starts with `mDialogDismissed` false, so if the activity builds a new fragment after a rotation during a slow load, the dialog shows once more. I accept that, because persisting the choice only helps if the old fragment is restored, and that would need checking first. The header comment and the one about one-time setup both mention the old dialog behaviour, so they need rewording.

A test should drive the listener by hand. It should check that back closes the dialog and leaves the bar visible, and that a further `LOADING` does not reopen it. It should check that stopping and starting during the first load hides and restores the dialog, and that a final status delivered while stopped leaves no dialog after the next start. The last case to pin is a final status followed directly by `LOADING`, which must end with the bar visible and the dialog gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a map whose content is driven by a view model tied to the host activity, with a blocking
- * spinner dialog shown on first setup until the view model reports a status other than LOADING.
+ * Shows a map whose content is driven by a view model tied to the host activity. While the fragment
+ * is started, a spinner dialog covers the map until the view model first reports a status other
+ * than LOADING; the user can close it with back and wait with the inline progress bar instead.
  * The binding, view model, status listener and map are created only on the first onCreateView;
- * later calls return the same root view. Status updates come in through a listener and are applied
- * on the UI thread. The fragment's own lifecycle callbacks are forwarded to the embedded map view,
+ * later calls return the same root view. Status updates come in through a listener, are recorded at
+ * once and applied on the UI thread, and are applied again on every start.
+ * The fragment's own lifecycle callbacks are forwarded to the embedded map view,
  * which needs them to run.
  */
 package com.lorveto.ui.fragments.map;
@@ -34,6 +36,15 @@
   private GuysMapViewModel mViewModel;
   private ProgressDialog mProgressDialog;
 
+  // Written by the status listener on whatever thread it is called, read on the UI thread.
+  private volatile boolean mLoading = true;
+  // True until the first status other than LOADING; never becomes true again.
+  private volatile boolean mInitialLoad = true;
+
+  private boolean mStarted;
+  // Set once the user has closed the startup dialog, which then stays closed.
+  private boolean mDialogDismissed;
+
   @Override
   public View onCreateView(
       @NonNull final LayoutInflater inflater,
@@ -41,15 +52,14 @@
       @Nullable final Bundle savedInstanceState
   ) {
 
-    // The binding is kept across view recreation, so layout inflation, the listener, the dialog
-    // and map setup run only once per fragment instance.
+    // The binding is kept across view recreation, so layout inflation, the listener and map setup
+    // run only once per fragment instance. The startup dialog is handled from onStart on.
     if (mBinding == null) {
       mBinding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_user_map, container, false));
       // The view model is obtained from the activity's scope, so it outlives this fragment's view;
       // requireNonNull fails fast if the fragment is not attached.
       mViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(GuysMapViewModel.class);
       mViewModel.setUpdateListener(status -> updateUi(status));
-      showProgressDialog();
       initMap();
     }
 
@@ -58,23 +68,31 @@
 
 
   /**
-   * LOADING shows the inline progress bar; any other status hides it and dismisses the startup
-   * dialog once, and nulling it makes later calls skip the dismiss. Updates that arrive while
-   * detached are dropped.
+   * Records the status before looking for an activity, so an update that arrives while detached
+   * still counts on the next start. The end of the initial load is noted here and not while
+   * rendering, where a LOADING that follows quickly could hide it.
    */
   private void updateUi(Resource.Status status) {
+    final boolean loading = status == Resource.Status.LOADING;
+    mLoading = loading;
+    if (!loading) {
+      mInitialLoad = false;
+    }
     if (getActivity() != null) {
-      getActivity().runOnUiThread(() -> {
-        if (status == Resource.Status.LOADING) {
-          mBinding.progress.setVisibility(View.VISIBLE);
-        } else {
-          mBinding.progress.setVisibility(View.GONE);
-          if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-          }
-        }
-      });
+      getActivity().runOnUiThread(this::renderLoading);
+    }
+  }
+
+  /**
+   * Brings the inline progress bar and the startup dialog in line with the recorded state. Can be
+   * called repeatedly, but only on the UI thread.
+   */
+  private void renderLoading() {
+    mBinding.progress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    if (mStarted && mInitialLoad && !mDialogDismissed) {
+      showProgressDialog();
+    } else {
+      hideProgressDialog();
     }
   }
 
@@ -87,9 +105,26 @@
     mBinding.map.getMapAsync(map -> mViewModel.initMap(map, Objects.requireNonNull((AppCompatActivity) getActivity())));
   }
 
+  private void hideProgressDialog() {
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+  }
+
   private void showProgressDialog() {
+    if (mProgressDialog != null) {
+      return;
+    }
     mProgressDialog = new ProgressDialog(getActivity());
-    mProgressDialog.setCancelable(false);
+    // Back closes the dialog, a stray touch beside it does not.
+    mProgressDialog.setCancelable(true);
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    // Runs only when the user closes the dialog, not when hideProgressDialog dismisses it.
+    mProgressDialog.setOnCancelListener(dialog -> {
+      mDialogDismissed = true;
+      renderLoading();
+    });
     mProgressDialog.setMessage(getString(R.string.loadingdotdotdot));
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     mProgressDialog.show();
@@ -108,11 +143,17 @@
   public void onStart() {
     super.onStart();
     mBinding.map.onStart();
+    mStarted = true;
+    renderLoading();
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    // The dialog never outlives the started state, so it cannot leak its window or cover another
+    // screen; onStart shows it again if the initial load is still pending.
+    mStarted = false;
+    hideProgressDialog();
     mBinding.map.onStop();
   }
 
@@ -126,12 +167,6 @@
 
   @Override
   public void onDestroy() {
-    // A dialog still showing when its window goes away is reported as leaked, so it is dismissed
-    // before the map is destroyed.
-    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-      mProgressDialog.dismiss();
-    }
-    mProgressDialog = null;
     mBinding.map.onDestroy();
     super.onDestroy();
   }
